The OAuth2 login case in the user claim test only holds together because a handful of string literals ("reg", "ann", "access-token") match between the authorized client service setup and the assertions much further down. Each value is spelled out separately in both places, so a change to one spot can quietly break the lookup and leave the test failing for no obvious reason. Each case also repeats the same steps: put an authentication into the security context, then ask the provider for its claim. The test should state these shared values and steps once, and check exactly what it checks today.

The test starts an application from `OAuth2Client`. Its `authorizedClientService` bean builds a registration with id "reg" and saves an authorized client for principal "ann", holding an access token whose value is "access-token". The single test method then runs through four cases. With an empty context it expects a null claim. A username/password token for "ann" should give "ann". An `OAuth2AuthenticationToken` whose user has the `sub` attribute "ann", for registration "reg", should give "access-token". A `JwtAuthenticationToken` with token value "jwt-value" should give "jwt-value".

The OAuth2 case only works because three pieces of data agree across two distant parts of the file. The registration id in the bean must equal the authorized client registration id passed to `OAuth2AuthenticationToken`. The principal name used when saving must equal the user's name attribute. The token value stored must equal the expected claim. Today each of these is a separate literal. "ann" is written six times in the file's code, and "reg" twice, far apart. The comment inside the bean explains the coupling, but nothing in the code enforces it. If one "reg" is renamed, the provider probably finds no authorized client and the assertion fails with a null or some other claim, and the reason is not obvious from the failure.

The second weakness is the repeated shape of the three non-empty cases. Each one calls `SecurityContextHolder.getContext().setAuthentication(...)` and then `assertThat(provider.getUserClaim())`. The comment for the OAuth2 case sits between the set and the assert, and the comment for the JWT case sits before the set. The pairing of "this authentication gives this claim" is spread over two statements each time.

I will give the shared values names as static constants next to `AUTHORITIES`: `REGISTRATION_ID` for "reg", `PRINCIPAL` for "ann" and `ACCESS_TOKEN` for "access-token". The bean and the test both use them, so the link between stored client and expected claim is visible at each use. The values stay exactly the same, so the header comment and the comment inside the bean, which quote "reg", "ann" and "access-token", remain true. The "sub" attribute name and "jwt-value" stay literal. "sub" is a claim name rather than shared fixture data, and "jwt-value" only has to match within the JWT statement itself.

For the repeated steps I will add a small static helper `claimOf(provider, authentication)`. It sets the authentication on the current thread's context and returns `provider.getUserClaim()`. Each case then reads as one assertion: `assertThat(claimOf(provider, <authentication>)).isEqualTo(<claim>)`. This needs an import of `org.springframework.security.core.Authentication`. I make the helper return `Object` rather than `String`. It only passes the provider's result through to `assertThat`, and `isEqualTo` on an object assertion compares with `equals`, so the checks behave as they do now whatever the declared claim type is.

I considered splitting the method into one test per authentication kind. The file is arranged around a single application context started once from `OAuth2Client`, and the header comment describes `clear` resetting the context after each test. Splitting would start the application four times and change the test's structure, not just tidy it. Keeping one method and the single try-with-resources block leaves the lifecycle untouched, including the empty-context check that has to run before anything is set. I also leave that first null assertion calling `provider.getUserClaim()` directly. Routing it through the helper with a null authentication would add a `setAuthentication(null)` call that the current code never makes.

Edge cases are mostly about ordering and thread state. The helper writes to the same thread-bound context the test already uses, so `clear` in `@AfterEach` still wipes it. Each call replaces the previous authentication, exactly as the consecutive `setAuthentication` calls do now, so the OAuth2 case does not see the username/password token left behind. The `UsernamePasswordAuthenticationToken` passed to `saveAuthorizedClient` now gets its name from `PRINCIPAL`. Its `getName()` is therefore still "ann", and the stored client key stays ("reg", "ann").

Take the OAuth2 case as an example. Today the token is built with `Map.of("sub", "ann")` and "reg", and the bean saved "access-token" under ("reg", "ann"), so `getUserClaim()` returns "access-token" and the assertion against the literal "access-token" passes. After the change the token is built with `Map.of("sub", PRINCIPAL)` and `REGISTRATION_ID`, which are the same values. The bean saves `ACCESS_TOKEN` under (`REGISTRATION_ID`, `PRINCIPAL`), and `claimOf` returns "access-token", compared against `ACCESS_TOKEN`. For the username/password case, `User.withUsername(PRINCIPAL)` gives the claim "ann", which equals `PRINCIPAL`. The JWT case still expects "jwt-value".

All four checks stay with the same expected values, and no assertion is loosened. The test pins down the same behaviour as before: null with no authentication, the user name for a username/password login, the stored access token for an OAuth2 login, and the token value for a JWT. The values that must agree between the fixture and the expectations are now written once.

@@ -22,6 +22,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
@@ -40,13 +41,16 @@
 class UserClaimTest {
 
 	static final List<SimpleGrantedAuthority> AUTHORITIES = List.of(new SimpleGrantedAuthority("read"));
+	static final String REGISTRATION_ID = "reg";
+	static final String PRINCIPAL = "ann";
+	static final String ACCESS_TOKEN = "access-token";
 
 	static class OAuth2Client {
 		@Bean
 		OAuth2AuthorizedClientService authorizedClientService() {
 			// For the authorization_code grant, Spring Security's builder requires the redirect,
 			// authorization and token URIs, so they are set even though nothing calls them.
-			ClientRegistration registration = ClientRegistration.withRegistrationId("reg").clientId("client")
+			ClientRegistration registration = ClientRegistration.withRegistrationId(REGISTRATION_ID).clientId("client")
 					.authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE).redirectUri("http://localhost/callback")
 					.authorizationUri("http://localhost/authorize").tokenUri("http://localhost/token").build();
 			InMemoryOAuth2AuthorizedClientService service = new InMemoryOAuth2AuthorizedClientService(
@@ -54,9 +58,9 @@
 			// The client is saved under principal name "ann", which is also the OAuth2 user's
 			// "sub" name attribute at the login below. A lookup by registration "reg" and that
 			// name therefore finds "access-token". The token is valid for 60 seconds from now.
-			service.saveAuthorizedClient(new OAuth2AuthorizedClient(registration, "ann", new OAuth2AccessToken(
-					OAuth2AccessToken.TokenType.BEARER, "access-token", Instant.now(), Instant.now().plusSeconds(60))),
-					new UsernamePasswordAuthenticationToken("ann", null));
+			service.saveAuthorizedClient(new OAuth2AuthorizedClient(registration, PRINCIPAL, new OAuth2AccessToken(
+					OAuth2AccessToken.TokenType.BEARER, ACCESS_TOKEN, Instant.now(), Instant.now().plusSeconds(60))),
+					new UsernamePasswordAuthenticationToken(PRINCIPAL, null));
 			return service;
 		}
 	}
@@ -72,17 +76,26 @@
 			SpringAuthenticatedUserClaimProvider provider = new SpringAuthenticatedUserClaimProvider();
 			// Nothing is in the security context yet, so no claim is expected.
 			assertThat(provider.getUserClaim()).isNull();
-			SecurityContextHolder.getContext().setAuthentication(UsernamePasswordAuthenticationToken
-					.authenticated(User.withUsername("ann").password("x").authorities(AUTHORITIES).build(), null, AUTHORITIES));
-			assertThat(provider.getUserClaim()).isEqualTo("ann");
-			SecurityContextHolder.getContext().setAuthentication(new OAuth2AuthenticationToken(
-					new DefaultOAuth2User(AUTHORITIES, Map.of("sub", "ann"), "sub"), AUTHORITIES, "reg"));
+			assertThat(claimOf(provider, UsernamePasswordAuthenticationToken.authenticated(
+					User.withUsername(PRINCIPAL).password("x").authorities(AUTHORITIES).build(), null, AUTHORITIES)))
+					.isEqualTo(PRINCIPAL);
 			// For an OAuth2 login the claim is the stored access token's value, not the user name.
-			assertThat(provider.getUserClaim()).isEqualTo("access-token");
+			assertThat(claimOf(provider, new OAuth2AuthenticationToken(
+					new DefaultOAuth2User(AUTHORITIES, Map.of("sub", PRINCIPAL), "sub"), AUTHORITIES, REGISTRATION_ID)))
+					.isEqualTo(ACCESS_TOKEN);
 			// Spring Security's Jwt requires at least one header, hence the "alg" header.
-			SecurityContextHolder.getContext().setAuthentication(new JwtAuthenticationToken(
-					Jwt.withTokenValue("jwt-value").header("alg", "none").claim("sub", "ann").build()));
-			assertThat(provider.getUserClaim()).isEqualTo("jwt-value");
+			assertThat(claimOf(provider, new JwtAuthenticationToken(
+					Jwt.withTokenValue("jwt-value").header("alg", "none").claim("sub", PRINCIPAL).build())))
+					.isEqualTo("jwt-value");
 		}
 	}
+
+	/**
+	 * Puts the given authentication into the thread's security context and returns the claim the
+	 * provider derives from it.
+	 */
+	static Object claimOf(SpringAuthenticatedUserClaimProvider provider, Authentication authentication) {
+		SecurityContextHolder.getContext().setAuthentication(authentication);
+		return provider.getUserClaim();
+	}
 }
